Searching for a headset only works when the typed text appears in one piece inside an item's search key. Typing the brand and model with a space between them, such as "x pro", finds nothing, because the stored name joins them with an underscore. Users naturally type several words, often in any order. The search should treat whitespace-separated words as separate terms and return the items that contain all of them.

Right now `searchDevice` trims the keyword, upper-cases the whole thing and keeps every `HeadsetItem` whose `getKeywordName()` contains that single string. The key is built in `setData` from the pinyin of the name, the upper-cased name, and the pinyin head characters, all joined together. The name itself is `brand + "_" + model`. A keyword with an inner space can therefore only match if the key happens to contain that exact space. For "x pro" the test string is "X PRO", but the key contains "X_PRO", so nothing is found. Reversing the words, as in "pro x", can never match either. This is a real gap in the search rather than a user mistake, because a space between brand and model is the obvious way to type it.

I want to split the already-trimmed keyword at runs of whitespace. An item then matches when its key contains every resulting term. I upper-case the keyword once before splitting, not once per item as the current loop does. The per-item test becomes a small private helper that returns false as soon as one term is missing. One alternative the code suggests is to replace spaces with underscores so the keyword fits the name format. That would fix "x pro" but not "pro x". It also would not fix a term that only matches the pinyin part of the key. Requiring all terms independently handles both cases and keeps the existing substring semantics for each term.

A single-word keyword behaves exactly as before. Splitting "pro" yields just "PRO", and the helper reduces to the same `contains` check. Because the keyword has been trimmed and the empty case returns early through `onEmptySearch`, the split never produces a leading empty string. Every term is therefore non-empty and cannot match trivially. Tabs or several spaces in a row also act as one separator under `\\s+`. Terms may match in different parts of the key, for example one in the pinyin part and one in the plain name. I consider that acceptable, since the key exists precisely to let any of those forms match. The result order still follows `mHeadsetItems`, and the view callbacks are unchanged.

Two examples with an item named X_Pro, whose key contains "X_PRO". Under the present code, "x pro" gives an empty result list through `onSearchSuccess`. With the change it returns X_Pro, because both "X" and "PRO" occur in the key. "pro x" now returns X_Pro as well. "pro max" still returns nothing for this item unless its key contains "MAX". A test should pin down the single-term case staying the same, the multi-term and reordered cases matching, and a term that is absent excluding the item.

The header comment at the top of the file says `searchDevice` scans the keys with a substring test. That is no longer the whole story, so I update it to describe splitting into terms and requiring all of them. I also reword the inline example in the loop so it reflects multi-term matching.

@@ -1,7 +1,8 @@
 /*
  * Filters an in-memory list of headset models by a typed keyword and reports the matches to the
  * view. setData must run first, because it flattens the brand lists into mHeadsetItems and builds
- * each item's upper-case search key. searchDevice then scans those keys with a substring test.
+ * each item's upper-case search key. searchDevice then splits the keyword at whitespace and keeps
+ * the items whose key contains every term as a substring, in any order.
  * Until setData has run, every non-empty search reports an empty list.
  */
 package cn.galvito.andpodsop.presenter;
@@ -41,15 +42,33 @@
             return;
         }
         if (mHeadsetItems != null && mHeadsetItems.size() > 0) {
+            // The keyword is already trimmed and non-empty, so every term here is non-empty.
+            String[] terms = keyword.toUpperCase().split("\\s+");
             for (HeadsetItem info : mHeadsetItems) {
                 // Example: brand X with model Pro gives the name X_Pro, so its key contains X_PRO;
-                // typing pro is upper-cased to PRO, found inside that key, and X_Pro is returned.
-                if (info.getKeywordName().contains(keyword.toUpperCase())) {
+                // typing pro gives the term PRO, and typing x pro or pro x gives X and PRO, all of
+                // which are found inside that key, so X_Pro is returned.
+                if (matchesAllTerms(info.getKeywordName(), terms)) {
                     resultList.add(info);
                 }
             }
         }
         mView.onSearchSuccess(resultList);
+    }
+
+    /**
+     * 判断搜索关键字是否包含全部词条
+     *
+     * @param keywordName
+     * @param terms
+     */
+    private boolean matchesAllTerms(String keywordName, String[] terms) {
+        for (String term : terms) {
+            if (!keywordName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
